The invite screen's reward rows are wired with twelve nearly identical lines. Each threshold (0, 1, 2, 3, 4 and 9) is written twice: once for the enabled state and once for the label. The contact button repeats the fifth threshold as a separate `> 4` check, and a comment holds a third copy.

Changing one tier today means editing several lines that must stay in step. A slip leaves a row whose label disagrees with its enabled state, or a contact button that no longer matches its tier.

The reward tiers should be declared in one place, and rows, labels and the contact button should all follow from that. What the user sees must not change.

When a flagged event arrives, the callback fills in six reward rows. For each row it calls `setEnabled(inviteInfo.invitedCount <= N)` and `setText(inviteInfo.invitedCount > N ? StringResources.getString(2132017524) : StringResources.getString(2132017986))`. N is 0, 1, 2, 3, 4 and 9 for `rewardInviteBinding1` through `rewardInviteBinding4`, then `rewardInviteAdvanceBinding2`, then `rewardInviteAdvanceBinding`. Each line also re-casts `inviteFriendsFragment.getBinding()`. A few lines further down, the contact button's visibility is decided by its own literal `inviteInfo.invitedCount > 4`.

The weakness is that one fact, "this tier is done", is spelled out three ways per row. It appears as `<= N` for the enabled state, as `> N` for the label, and as a threshold in prose in the comment that follows. The contact button repeats the fifth tier's threshold again without saying it belongs to that tier.

If a tier moves, say from 9 to 7, someone has to change two inverted comparisons on two lines and rewrite the comment. If they miss one, a button can show the "passed" label while still being clickable. The same goes for the two resource ids: each one appears six times in ternaries that must all point the same way.

What I want is a single table of thresholds in row order, and one notion of "tier passed", meaning `invitedCount > threshold`. Everything else should be derived from that.

The enabled state becomes the negation of "passed", which is exactly equivalent to the current `<= N`. The label comes from a small helper that takes the same boolean. So the enabled state and the label can no longer disagree.

The contact button should ask whether a named tier is passed, rather than carrying its own number. I'll keep the tier index in a constant next to the table, so moving the fifth threshold also moves the contact button with it.

I considered going further and looping over the six buttons themselves. That would need an array typed by the button class. The reward bindings expose `button` with a type I have only seen used through `setEnabled` and `setText`, while the contact button is a `ButtonCommon` handled through `ViewUtils`.

Committing to a shared element type for the reward buttons risks not compiling, and it would tie this table to how the layout bindings are generated. So the loop works on the thresholds and produces a `boolean[]`, and the six rows stay as explicit pairs of calls. Those calls become short and uniform, and each one reads its flag from the same index that its threshold sits at.

For the labels, a `rewardLabel(boolean)` helper calls `StringResources.getString` with the passed or open id on every call, just as the current ternaries do. The number and order of lookups per render stay exactly as they are. I'll name the two ids as constants so each appears once.

The row-building block fetches the binding once into a local `rewardBinding`. The getter probably returns the same binding object on every call, and the surrounding code already keeps a local from it in two places, so this changes nothing observable.

Walking through counts shows the results are identical. With `invitedCount` of 3, the current lines disable rows one to three (3 <= 0, 1 and 2 are all false) and enable rows four, five and six (3 <= 3, 4 and 9). They pick the "passed" label for the first three, and hide the contact button because 3 > 4 is false. The new code computes passed flags of true, true, true, false, false, false, giving the same enabled states and labels, and reads the contact button from index 4, which is false.

With a count of 5, the current lines disable the first five rows, leave the last enabled because 5 <= 9, and show the contact button because 5 > 4. The new flags are five trues followed by false, and index 4 is true. With 10, everything is passed and the contact button shows in both versions. A count of 0, or anything negative, leaves every row open and the contact button hidden in both.

`passedTiers` takes a `long`, so an `int` or a `long` `invitedCount` widens without loss and the comparisons keep their meaning.

The comment after the reward rows describes thresholds that will now live in the constant. I'll rewrite it to say that the rows follow the table, keep the count-of-3 example, and say that the contact button follows the tier named by the index. The constant itself carries a comment listing the row order, so the mapping from index to binding field is written down once.

Nothing outside the reward rows and the contact button changes. The code, count, points, subscription name, invited-by row and contact listener keep their current lines. `InviteFriendsFragment` still constructs the callback with `new InviteStateCallback(this)` and wraps it in a `FunctionObserver`, and the public constructor and `fragment` field stay as they are.

A test should feed flagged events with counts from 0 through 10. For each count it should assert each row's enabled state and label against the old inequalities, and that the contact button is visible exactly when the count is above 4. It should also check that a table of six entries lines up with the six rows, so a future added tier without a matching row is caught.

@@ -29,9 +29,34 @@
 public final class InviteStateCallback extends Lambda implements Function1 {
     public final InviteFriendsFragment fragment;
 
+    // Highest invitedCount at which each reward row is still open, in row order:
+    // rewardInviteBinding1 to rewardInviteBinding4, then rewardInviteAdvanceBinding2 and
+    // rewardInviteAdvanceBinding. A tier is passed once invitedCount is above its threshold.
+    private static final int[] REWARD_TIER_THRESHOLDS = {0, 1, 2, 3, 4, 9};
+
+    // Index into REWARD_TIER_THRESHOLDS of the tier whose completion reveals the contact button.
+    private static final int CONTACT_UNLOCK_TIER = 4;
+
+    private static final int TIER_PASSED_LABEL = 2132017524;
+    private static final int TIER_OPEN_LABEL = 2132017986;
+
     public InviteStateCallback(InviteFriendsFragment inviteFriendsFragment) {
         super(1);
         this.fragment = inviteFriendsFragment;
+    }
+
+    // One flag per entry of REWARD_TIER_THRESHOLDS, true when invitedCount is above that threshold.
+    private static boolean[] passedTiers(long invitedCount) {
+        boolean[] passed = new boolean[REWARD_TIER_THRESHOLDS.length];
+        for (int i = 0; i < passed.length; i++) {
+            passed[i] = invitedCount > REWARD_TIER_THRESHOLDS[i];
+        }
+        return passed;
+    }
+
+    // A passed tier shows the passed label, an open one the open label.
+    private static String rewardLabel(boolean passed) {
+        return passed ? StringResources.getString(TIER_PASSED_LABEL) : StringResources.getString(TIER_OPEN_LABEL);
     }
 
     @Override
@@ -74,25 +99,27 @@
             Intrinsics.checkNotNullExpressionValue(llInvitedBy, "llInvitedBy");
             String str = inviteInfo.invitedBy;
             ViewUtils.setVisible(llInvitedBy, (str == null || StringsKt.isBlank(str)) && PublicClientApi.canRedeemInviteCode());
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteBinding1.button.setEnabled(inviteInfo.invitedCount <= 0);
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteBinding1.button.setText(inviteInfo.invitedCount > 0 ? StringResources.getString(2132017524) : StringResources.getString(2132017986));
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteBinding2.button.setEnabled(inviteInfo.invitedCount <= 1);
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteBinding2.button.setText(inviteInfo.invitedCount > 1 ? StringResources.getString(2132017524) : StringResources.getString(2132017986));
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteBinding3.button.setEnabled(inviteInfo.invitedCount <= 2);
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteBinding3.button.setText(inviteInfo.invitedCount > 2 ? StringResources.getString(2132017524) : StringResources.getString(2132017986));
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteBinding4.button.setEnabled(inviteInfo.invitedCount <= 3);
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteBinding4.button.setText(inviteInfo.invitedCount > 3 ? StringResources.getString(2132017524) : StringResources.getString(2132017986));
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteAdvanceBinding2.button.setEnabled(inviteInfo.invitedCount <= 4);
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteAdvanceBinding2.button.setText(inviteInfo.invitedCount > 4 ? StringResources.getString(2132017524) : StringResources.getString(2132017986));
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteAdvanceBinding.button.setEnabled(inviteInfo.invitedCount <= 9);
-            ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).rewardInviteAdvanceBinding.button.setText(inviteInfo.invitedCount > 9 ? StringResources.getString(2132017524) : StringResources.getString(2132017986));
-            // Each reward button above is enabled while invitedCount is at or below its threshold:
-            // 0, 1, 2, 3, 4 and 9 in row order. Past the threshold it is disabled and shows the
-            // other label. For example, with a count of 3 the first three are disabled and the
-            // rest enabled. The contact button appears only from 5 invites.
+            FragmentInviteFriendsV2Binding rewardBinding = (FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding();
+            boolean[] tierPassed = passedTiers(inviteInfo.invitedCount);
+            rewardBinding.rewardInviteBinding1.button.setEnabled(!tierPassed[0]);
+            rewardBinding.rewardInviteBinding1.button.setText(rewardLabel(tierPassed[0]));
+            rewardBinding.rewardInviteBinding2.button.setEnabled(!tierPassed[1]);
+            rewardBinding.rewardInviteBinding2.button.setText(rewardLabel(tierPassed[1]));
+            rewardBinding.rewardInviteBinding3.button.setEnabled(!tierPassed[2]);
+            rewardBinding.rewardInviteBinding3.button.setText(rewardLabel(tierPassed[2]));
+            rewardBinding.rewardInviteBinding4.button.setEnabled(!tierPassed[3]);
+            rewardBinding.rewardInviteBinding4.button.setText(rewardLabel(tierPassed[3]));
+            rewardBinding.rewardInviteAdvanceBinding2.button.setEnabled(!tierPassed[4]);
+            rewardBinding.rewardInviteAdvanceBinding2.button.setText(rewardLabel(tierPassed[4]));
+            rewardBinding.rewardInviteAdvanceBinding.button.setEnabled(!tierPassed[5]);
+            rewardBinding.rewardInviteAdvanceBinding.button.setText(rewardLabel(tierPassed[5]));
+            // Each reward button above follows its entry in REWARD_TIER_THRESHOLDS: enabled with
+            // the open label while the tier is not passed, disabled with the passed label after.
+            // For example, with a count of 3 the first three are disabled and the rest enabled.
+            // The contact button appears once the CONTACT_UNLOCK_TIER tier is passed.
             ButtonCommon btnContactUs = ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).buttonTwo;
             Intrinsics.checkNotNullExpressionValue(btnContactUs, "btnContactUs");
-            ViewUtils.setVisible(btnContactUs, inviteInfo.invitedCount > 4);
+            ViewUtils.setVisible(btnContactUs, tierPassed[CONTACT_UNLOCK_TIER]);
             ButtonCommon btnContactUs2 = ((FragmentInviteFriendsV2Binding) inviteFriendsFragment.getBinding()).buttonTwo;
             Intrinsics.checkNotNullExpressionValue(btnContactUs2, "btnContactUs");
             // The listener is replaced on every flagged state, so it always holds the latest
